Calling setStyle on a preference that is already on screen stores the new code but leaves the row in its old colours until something else rebinds it. An alarm or warning should show as soon as the code changes, with no extra refresh call.

Today setStyle only writes the normalised code into the style field. Its switch maps 10, 20 and 30 to themselves and everything else to 10, and nothing more happens. The colours and typeface are applied only in onBindView, so a preference that is already displayed keeps its old look. A caller raising a row from normal to alarmed sees no change until the list happens to rebind it, for example after scrolling or when the screen reopens. The class header even notes that setStyle does not rebind the view.

Preference already has a way to ask its hierarchy to redraw a row: notifyChanged, the same mechanism the base class uses when its checked state or summary changes. Calling it from setStyle is the narrowest fix. It keeps the styling logic in onBindView and needs no reference to a view. I do not want to hold on to the last bound View and restyle it directly. Rows are recycled, so a stored view may already belong to another preference. I also do not want to make every caller remember to refresh the adapter.

To avoid needless redraws, the switch computes the normalised code into a local newStyle. The code is stored, and notifyChanged is called, only when newStyle differs from the current field. Unknown codes still fold to 10 exactly as before. So setStyle(25) on a preference that is already at 10 changes nothing and triggers no rebind. The same call on a preference at 20 stores 10 and requests a redraw. With the style at 10, setStyle(20) today stores 20 and the row stays in secondary_text until some later bind. With the new lines it stores 20 and the row is rebound into red_transparent at once. The constructors assign the field directly, so construction does not notify. If the preference is not attached yet, notifyChanged has no listener and does nothing.

The header comment and the example comment in setStyle both describe the old behaviour and need to match the new one. The Javadoc about accepted values stays true. A test should cover four cases. Changing the code fires a change notification. Setting the same code fires none. An unknown code fires a notification only when it actually moves the field back to 10.

@@ -2,8 +2,8 @@
  * A checkbox preference whose title colour is set from a style code each time its row view is
  * bound. Code 10 gives the secondary_text colour and a light font asset, 20 gives red_transparent,
  * and 30 gives plain yellow. Every constructor starts at 10, and setStyle folds unknown codes into
- * 10, so the switch in onBindView always matches a case. setStyle does not rebind the view, so a
- * new code shows only at the next bind.
+ * 10, so the switch in onBindView always matches a case. setStyle asks the list to rebind the row
+ * when the stored code changes, so a new code shows without waiting for another bind.
  */
 package tallevex.besi.Global;
 
@@ -87,24 +87,30 @@
      */
     @Override
     public void setStyle(int style) {
-        // Example: setStyle(25) falls to the default branch and stores 10, so the next bind draws
-        // the normal style.
+        // Example: setStyle(25) falls to the default branch and stores 10; if the preference was
+        // alarmed before, its row is redrawn in the normal style right away.
+        int newStyle;
         switch (style) {
             case 10:
-                this.style = 10;
+                newStyle = 10;
                 break;
 
             case 20:
-                this.style = 20;
+                newStyle = 20;
                 break;
 
             case 30:
-                this.style = 30;
+                newStyle = 30;
                 break;
 
             default:
-                this.style = 10;
+                newStyle = 10;
                 break;
+        }
+        if (newStyle != this.style) {
+            this.style = newStyle;
+            // Tells the attached list that this row changed, so onBindView runs again.
+            notifyChanged();
         }
     }
 
